The home screen's scan button always lets the scanner capture any number of pages. The page-limit extra in the scan intent is hard-wired to -1, and nothing can change it. Screens that only want a single page, such as a receipt or ID card flow, or a short fixed batch, have no way to ask for that. Callers should be able to set a maximum page count when they build the controller, or later before a click. Scans with no limit must stay the default, and nonsense limits should be rejected right away.

Today `onClick` builds the scanner intent from two sources. Six extras are copied from the `ScanOptions` fields the builder set. The rest are fixed values written straight into the intent. One of the fixed values is `.putExtra("int_extra_page_limit_max", -1)`, and the comment above it says plainly that the page limit -1 is fixed. So every scan this controller starts is unlimited. No constructor argument, field or method can tell it otherwise.

The limit is the one scanner setting that a host screen would reasonably want to vary per use. Gallery import, filters, shadow and stain removal are all switched on across the board, and that suits a general document reader. How many pages a scan should take, though, depends on what the screen is for. A one-page flow currently has to accept whatever the user captures and deal with extra pages afterwards.

One tempting approach is to put the limit on `ScanOptions.Builder`, next to the other fields that are "copied one to one into intent extras". But that builder lives in another package and is defined elsewhere. Adding a field there means touching code outside this controller, and probably every other user of `ScanOptions`. The page limit is also already handled here as a fixed value written in `onClick` rather than a builder field. So the natural home is this controller. It owns the click, it builds the intent, and it is what the activity holds on to.

I'll give the controller a private `pageLimit` field and a public constant `NO_PAGE_LIMIT` equal to -1. The constant is exactly the value written today, so the default behaviour is byte-for-byte the same. The existing one-argument constructor becomes a delegate to a new two-argument constructor, passing `NO_PAGE_LIMIT`. That matters because the home activity constructs the controller as `ScanButtonController(this)` and then reads `launchEnabled` and calls `restorePendingUri()`. All of that keeps compiling and behaving as before. A `setPageLimit` and `getPageLimit` pair lets a caller adjust the limit after construction. The header comment gains a sentence saying the scanner is unlimited unless a positive limit is set.

Validation is the main edge case. The intent extra is a plain int, and -1 is the only non-positive value the code has ever sent. A limit of 0 would probably give a scanner that can't accept a single page. Other negative numbers have no defined meaning here. So I accept exactly `NO_PAGE_LIMIT` or any value of at least 1, and reject everything else with an `IllegalArgumentException`. I'll use `Preconditions.checkArgument`, which the click handler already calls for its result-format argument, so the style matches. The check lives in one private static helper used by both the constructor and the setter. If the setter rejects a value, the field is never assigned, so the previous limit stays in force.

Order inside the two-argument constructor matters. `registerForActivityResult` registers the `WalkEnterFilter` callback with the activity as a side effect. If validation ran after that, an invalid argument would throw only after a registration had already been made for a controller that never comes to exist. So the limit is validated and stored as the first statement, before `activity`, `resultLauncher` and `launchEnabled` are assigned. A bad value then fails before anything touches the activity. The comment on the class header about building the controller early still holds, because the two-argument form registers in the same place as before.

In `onClick` I read the field once into a local, right after the `DocScannerClient` is created. The intent builder uses that local. The whole click runs synchronously on the main thread, so a change between the read and the intent is unlikely in practice. Still, taking one snapshot makes it obvious that a single click uses a single value. It also makes the field comment honest: the limit is read when the button is clicked, and a change applies from the next click on.

The intent line then becomes `.putExtra("int_extra_page_limit_max", pageLimit)`. The comment above the options intent has to be rewritten, because it currently claims the page limit is fixed at -1. After this change, that would be false. The new wording says the limit comes from the controller, with -1 meaning unlimited. The edit listener stays disabled, and the remaining extras still mirror the `ScanOptions` fields. Capture mode 1, flash changes and the null initial image list are untouched.

Nothing else in the flow moves. The RAM gate, the module-install request, the version gate, the `PendingIntent` creation and the listener wiring are all unchanged. A too-small device still fails with code 18 and an old Play services still fails with code 14, regardless of the limit. The limit only affects an intent that is actually built. `restorePendingUri` and `showSaveDialog` do not involve the scanner intent at all.

Two examples make the difference concrete. Take a controller built with `ScanButtonController(activity)` and clicked on a capable device. Today the intent carries `int_extra_page_limit_max` = -1. After the change the field is `NO_PAGE_LIMIT`, the local is -1, and the extra is again -1. Now take a screen that calls `setPageLimit(1)` before the user taps. Today it has no such option and would still send -1. After the change the extra is 1, so the scanner is probably limited to a single page. If that screen instead called `setPageLimit(0)`, it gets an `IllegalArgumentException`, and `getPageLimit()` still returns whatever was set before.

A test should pin down several things. First, the default constructor yields `getPageLimit() == NO_PAGE_LIMIT` and an intent extra of -1. Second, values such as 1 and 5 pass through unchanged into `int_extra_page_limit_max`. Third, 0 and -2 are rejected by both the setter and the two-argument constructor. The constructor case should also check that no activity-result registration happened. Fourth, a rejected setter call leaves the previous limit in place. Finally, a limit changed after construction shows up in the very next click's intent, which checks that the snapshot reads the field at click time rather than at construction.

@@ -6,7 +6,9 @@
  * WalkEnterFilter; on any failure ScanFailureListener receives the exception. A separate path
  * reads an image URI stored in MMKV, clears it, and opens a dialog where the user names a PDF or
  * discards the image. registerForActivityResult must run before the activity reaches STARTED, so
- * this controller has to be built early in the activity's lifecycle.
+ * this controller has to be built early in the activity's lifecycle. The scanner accepts any
+ * number of pages unless a positive page limit is set, either through the constructor or later
+ * before a click.
  */
 package app.reader.home;
 
@@ -87,13 +89,49 @@
     @NotNull
     public final ActivityResultLauncher<IntentSenderRequest> resultLauncher;
     public boolean launchEnabled;
+    /** Page limit value that lets the scanner accept any number of pages. */
+    public static final int NO_PAGE_LIMIT = -1;
+    /**
+     * Largest number of pages one scan may capture, or NO_PAGE_LIMIT for no cap. It is read when
+     * the scan button is clicked, so a change applies from the next click on.
+     */
+    private int pageLimit;
 
     public ScanButtonController(@NotNull ReaderHomeActivity activity) {
+        this(activity, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Builds a controller whose scans stop after pageLimit pages; NO_PAGE_LIMIT keeps them
+     * unlimited. Any other value below 1 throws IllegalArgumentException before anything is
+     * registered with the activity.
+     */
+    public ScanButtonController(@NotNull ReaderHomeActivity activity, int pageLimit) {
+        this.pageLimit = requireValidPageLimit(pageLimit);
         this.activity = activity;
         // StartIntentSenderForResult lets an IntentSenderRequest from a PendingIntent be started
         // with its result delivered back to this registration.
         this.resultLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), new WalkEnterFilter(this));
         this.launchEnabled = true;
+    }
+
+    /** Returns the current page limit, NO_PAGE_LIMIT when scans are unlimited. */
+    public final int getPageLimit() {
+        return pageLimit;
+    }
+
+    /**
+     * Sets the largest number of pages the next scans may capture. NO_PAGE_LIMIT removes the cap;
+     * zero and any other negative value throw IllegalArgumentException and leave the current
+     * limit unchanged.
+     */
+    public final void setPageLimit(int pageLimit) {
+        this.pageLimit = requireValidPageLimit(pageLimit);
+    }
+
+    private static int requireValidPageLimit(int pageLimit) {
+        Preconditions.checkArgument(pageLimit == NO_PAGE_LIMIT || pageLimit >= 1, "pageLimit must be NO_PAGE_LIMIT or at least 1");
+        return pageLimit;
     }
 
     /** 若存储了待转换的图片 URI，则取出并清除，然后弹出转换对话框。 */
@@ -236,6 +274,9 @@
 
         // 创建文档扫描客户端
         DocScannerClient scannerClient = new DocScannerClient(scanOptions);
+        // The page limit is read once here, so the intent built below uses the value in force when
+        // the button was pressed.
+        int pageLimit = this.pageLimit;
 
         // 请求启动文档扫描界面
         Task intentSenderTask;
@@ -320,15 +361,15 @@
             Bundle callbacks = new Bundle();
             callbacks.putBinder("bundle_binder_extra_callbacks", scannerCallbackBinder);
             Intent delegateIntent = new Intent(context, GmsDocumentScanningDelegateActivity.class).putExtra("boolean_extra_request_uris_in_result_intent", true);
-            // No initial images, capture mode 1 and flash changes allowed; page limit -1 and the
-            // disabled edit listener are fixed, while the other extras mirror the ScanOptions
-            // fields.
+            // No initial images, capture mode 1 and flash changes allowed; the page limit comes
+            // from this controller (-1 when unlimited), the edit listener stays disabled, and the
+            // other extras mirror the ScanOptions fields.
             Intent optionsIntent = new Intent().putParcelableArrayListExtra("uri_array_extra_initial_image_uris", null)
                     .putExtra("int_extra_default_capture_mode", 1)
                     .putExtra("boolean_extra_flash_mode_change_allowed", true);
             ScanOptions options = scannerClient.options;
             Intent scanIntent = delegateIntent.putExtras(optionsIntent.putExtra("boolean_extra_gallery_import_allowed", options.galleryImportAllowed)
-                    .putExtra("int_extra_page_limit_max", -1)
+                    .putExtra("int_extra_page_limit_max", pageLimit)
                     .putExtra("boolean_extra_page_edit_listener_enabled", false)
                     .putExtra("int_array_extra_result_formats", options.resultFormats)
                     .putExtra("boolean_extra_enable_all_new_features_by_default", options.allNewFeaturesEnabled)
